Every GIF animation eases its motion the same way: speed up, then slow down. Users who want a steady, linear slide or a bouncier overshoot cannot get one, so each word moves the same way whatever the style. We want a small set of easing choices that applies to every animation. The preview and the recorded GIF must move identically. The choice has to survive the animation being rebuilt for recording. Anyone who never picks an easing must get exactly today's motion, and an unknown stored value must fall back to it.

Today the base class has a single hook for easing, `createInterpolator()`, and it always returns a new `AccelerateDecelerateInterpolator`. Subclasses probably call that hook when they build their property animators. That makes it the one place that decides how every animation moves, and it offers no choice at all. The user picks an animation in the chooser and gets its fixed curve.

The obvious first idea is to keep the chosen easing in a field on the instance, with a setter the chooser calls. The class comment rules that out. The chosen animation is rebuilt by reflection through its public (LinearLayout) constructor. EmojiWordFragment looks the constructor up with `getConstructor(LinearLayout.class)` and plays that fresh instance while it records frames. A field set on the preview instance would be gone by then. The recorded GIF would ease differently from what the user just watched, and that is worse than having no option.

The class already handles the same problem for the frame timeout. `loadTimeout` and `saveTimeout` keep that value in preferences through `AppUtils.getIntPref` and `setIntPref`, so any instance can read it back. I will follow that pattern. A new preference key holds the chosen easing, and a static pair loads and saves it with a `Context`. The instance has no context of its own, but `container.getContext()` gives one. So `createInterpolator()` can read the stored easing whenever a subclass asks for an interpolator. The preview and the reflected recording instance then read the same value.

The choices go in a new nested enum beside `Granularity`. The options are `ACCELERATE_DECELERATE`, `LINEAR`, `ACCELERATE`, `DECELERATE` and `OVERSHOOT`, each mapped to the matching interpolator in `android.view.animation`. They all implement `TimeInterpolator`, so the return type of `createInterpolator()` stays the same and no subclass needs to change. The mapping lives in a separate protected static method. A subclass that wants its own curve can still override `createInterpolator()` completely, and a subclass that only wants the interpolator for a given easing can ask for it directly. I give that method a different name from the hook so the static overload does not read like an override.

The only int preference helpers this code uses are `getIntPref` and `setIntPref`, so I store the enum's ordinal. The default read value is `ACCELERATE_DECELERATE.ordinal()`, which is 0. The enum therefore lists the current behaviour first. New constants must only ever be appended, because reordering would silently change what stored values mean. A `fromIndex` helper on the enum turns a stored int back into a constant. Any index below zero or at or past `values().length` returns `ACCELERATE_DECELERATE`. That covers values that are corrupt or left over from an older build.

Here is what some stored values give. With nothing stored, the read returns 0. Today that path yields an `AccelerateDecelerateInterpolator`. Under the new lines it maps to `ACCELERATE_DECELERATE` and still yields an `AccelerateDecelerateInterpolator`, so nobody's motion changes until they choose. If the chooser saves `LINEAR`, the stored value is 1. The present code would still produce accelerate-decelerate. The new code produces a `LinearInterpolator` in both the preview and the recording. A stored 7 has no matching constant. `fromIndex` rejects it and the curve falls back to accelerate-decelerate instead of throwing.

I leave alone the timing methods `getDuration`, `getTotalTime` and `getFullDuration`, along with the frame timeout. Easing reshapes motion inside the same time window but does not lengthen it. The recording loop, which sleeps `loadTimeout` between frames and waits `getFullDuration` before saving, stays correct. `OVERSHOOT` briefly moves views past their end position before settling. The animations already return views to rest in `reset()`, which is probably enough for that, but it is worth a look in the slide animation. The existing `Granularity` enum, its constants and the `getTimingType` accessor stay as they are. The storage code probably switches on those for letter-based animations.

Reading the preference on every `createInterpolator()` call costs one shared-preferences lookup per animator. That is trivial next to the animation itself, and it means a change made in the chooser takes effect on the next `start()` without rebuilding anything. I also add a public `getEasing()` on the instance, so the chooser can mark the current choice when it builds its controls. The class comment gets one sentence explaining why such settings live in preferences rather than on the instance, since that reason is easy to miss.

Callers keep working unchanged. `createAnimations`, the constructor, `loadTimeout`, `saveTimeout` and every accessor keep their signatures. The chooser dialog will later need controls that call the new save method and restart the preview, but that belongs to the dialog and not to this class. The key is new, so no value that the server writes, such as the timeout, is touched.

A test should pin down a few things. `fromIndex` must return the default for -1 and for `values().length`, and the matching constant for every valid index. Saving each easing and loading it back through the same context must return that easing. With nothing saved, `createInterpolator()` must still return an `AccelerateDecelerateInterpolator`. After saving `LINEAR`, an animation built through the (LinearLayout) constructor, as the fragment does, must hand out a `LinearInterpolator`. That last check shows the choice survives the reflective rebuild, which is the whole point of keeping it outside the instance.

@@ -3,6 +3,10 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
 import com.alvolor.boilerplate.util.AppUtils;
@@ -12,7 +16,8 @@
 /**
  * An animation of the emoji word rows held by a result container. The GIF chooser previews it, and
  * EmojiWordFragment plays it again while recording frames. Every subclass has a public
- * (LinearLayout) constructor, because the chosen animation is rebuilt by reflection.
+ * (LinearLayout) constructor, because the chosen animation is rebuilt by reflection. Settings
+ * such as the easing therefore live in preferences rather than in the instance.
  */
 public abstract class GifAnimation {
 
@@ -20,7 +25,26 @@
         WORD_BASED, OVERALL_BASED, LETTER_BASED
     }
 
+    /**
+     * How the views speed up and slow down. Stored by position, so new values go at the end.
+     */
+    public enum Easing {
+        ACCELERATE_DECELERATE, LINEAR, ACCELERATE, DECELERATE, OVERSHOOT;
+
+        /**
+         * The easing stored at the given position, or the default one for an unknown position.
+         */
+        public static Easing fromIndex(int index) {
+            Easing[] values = values();
+            if (index < 0 || index >= values.length) {
+                return ACCELERATE_DECELERATE;
+            }
+            return values[index];
+        }
+    }
+
     private static final String FRAME_TIMEOUT_KEY = "SLEEP_TIMEOUT_FOR_MAIN_WHILE_LOOP_GIF";
+    private static final String EASING_KEY = "GIF_ANIMATION_EASING";
 
     protected LinearLayout container;
     private final String name;
@@ -50,6 +74,22 @@
 
     public static void saveTimeout(Context context, int timeout) {
         AppUtils.setIntPref(context, FRAME_TIMEOUT_KEY, timeout);
+    }
+
+    /**
+     * Easing chosen for every animation, so the preview and the recorded GIF move the same way.
+     */
+    public static Easing loadEasing(Context context) {
+        return Easing.fromIndex(AppUtils.getIntPref(context, EASING_KEY,
+                Easing.ACCELERATE_DECELERATE.ordinal()));
+    }
+
+    public static void saveEasing(Context context, Easing easing) {
+        AppUtils.setIntPref(context, EASING_KEY, easing.ordinal());
+    }
+
+    public Easing getEasing() {
+        return loadEasing(container.getContext());
     }
 
     public String getName() {
@@ -92,6 +132,21 @@
     }
 
     protected TimeInterpolator createInterpolator() {
-        return new AccelerateDecelerateInterpolator();
+        return interpolatorFor(getEasing());
+    }
+
+    protected static TimeInterpolator interpolatorFor(Easing easing) {
+        switch (easing) {
+            case LINEAR:
+                return new LinearInterpolator();
+            case ACCELERATE:
+                return new AccelerateInterpolator();
+            case DECELERATE:
+                return new DecelerateInterpolator();
+            case OVERSHOOT:
+                return new OvershootInterpolator();
+            default:
+                return new AccelerateDecelerateInterpolator();
+        }
     }
 }
